The shared helpers for the trading tests are harder to read than what they do. Casts, explicit type arguments, deep call chains and type checks are packed into single expressions. One helper spells out full package names that the rest of the class does not need, and the view search re-tests its root on every pass of a loop. When a trading test stops inside one of these lines, it is hard to tell which step failed. Make each helper read as a short sequence of plainly named steps. Signatures, results, waiting times and the order of taps must stay the same for every test that uses them.

These helpers carry the trading tests, so people mostly read them when a test stops and they want to know why. At that moment the dense lines work against the reader. In loggedIn, one statement fetches the broker list with an explicit type argument, takes its first entry, serialises it, parses it into a BrokerModel and stores it in the cache. An empty list, a badly shaped entry and a cache problem would all point at the same line. Nothing computes a wrong value today. The weakness is how the code is written, and that is all I want to change.

The explicit type arguments are there only because the result of desk is used immediately as a receiver. With no assignment target, the compiler cannot infer the type the caller wants, so the call has to be written with the class name and the type in angle brackets. Assigning to a declared local solves this: Map<String, Object> for the sessions and List<?> for the brokers give inference its target. The generic signature of desk stays as it is, because tests call it with their own type arguments and those calls must keep compiling.

For the cached login I build the broker and the stock accounts first, and then run the four cache calls together. The values are the same ones: the first broker, session t-test, account 8800001 and that account's stockAccounts list. The setters also run in the same order. The parsing of the stock accounts now happens before the first cache write instead of between writes. I accept that, because the parsing only reads the desk data and should not depend on the cache.

In shown, the loop condition asks on every pass whether root is a ViewGroup, and then casts root twice more, once for the child count and once for the child. The type of root cannot change during the loop, so the question belongs before it. I return null early for anything that is not a group and hold the cast in one local. The text comparison at the top stays first, so a matching view still wins before any child is looked at.

Take a group with two text children, "万科A" and "38.00", searched for "38.00". Under the present lines the check passes at index 0, the first child gives null, the check passes again at index 1, and the second child is returned. Under the new lines the group check passes once and the loop visits the same two indexes with the same answer. For a lone TextView showing "38.00" and searched for "平安银行", the present loop ends before its first pass and the method returns null; the new early return also gives null. That null matters, because tests assert on it to show that a row is absent.

waitShown spells out the window and decor view chain twice, once inside the polling condition and once for the value it returns. The private view helper already turns an activity into its decor view, so I use it once and keep the root in a local. An activity's window keeps its decor view once it is created, so each poll still walks the live tree and sees rows that arrive late. The 20 ms idle inside the condition stays, since that is what lets the frames run between looks. The final search after the wait stays too, because the condition yields only a boolean.

tapRow climbs from the text to the view with the requested id using a variable called at, which says nothing about what is being looked for. The comment above it already speaks of the part of the row, so I take that word for the variable. I considered adding an explicit failure for when no ancestor has the id. That would change what a mistaken test gets, and it is a separate decision from making the code readable, so the climb keeps its present behaviour.

follow writes out the package of Shadows and of Intent in the middle of its body. The class already imports shadowOf statically, so the long form adds nothing, and Intent only needs an ordinary import. I take the shadow of the starting activity once and let the condition ask it repeatedly. The shadow belongs to that activity instance, so asking it again still reports an intent that starts later. The check on the component's class name stays, as does consuming the intent through TestSupport.

type and text each wrap a lookup in a cast and call a method on the result, so the brackets have to be matched by eye. A typed local removes that. I keep the explicit casts on findViewById, although newer platform versions infer the type, because the cast compiles against either form and I would have to check which one the project builds with. In view, the conditional expression with a cast in each arm becomes an if with two returns. An Activity still gives its decor view, and anything else is still cast to View.

The dialog and popup taps are the same kind of chain. Naming the dialog and the popup window separates fetching what is open from tapping the button in it: both "nothing is open" and "the button is not in it" still fail on the line that uses the window, but there the type is plain to see. dialogTap keeps its 300 ms idle, and popupTap still does not wait at all. I keep that difference on purpose, because order does its own waiting for the toast.

back asks for the shadow of to twice and the shadow of from twice within one call. With two locals, starter and finished, and the request intent held by name, the direction of the hand-over can be read without tracing arguments. It still peeks at the started request and does not consume it, so anything that reads that request afterwards finds it as before.

I see no need for new test cases, because there is no new behaviour to pin down. The trading tests that go through these helpers are the right check: logging in, finding and not finding a row, following a screen, handing a result back and confirming an order. They should pass with no changes of their own. If one of them needed adjusting, that would mean I had altered a result, and I would correct the helper, not the test.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,7 @@
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -47,21 +51,31 @@
         Map<String, Object> held = new HashMap<>();
         held.put("account", "8800001");
         held.put("lastUsed", System.currentTimeMillis());
-        TradingDesk.<Map<String, Object>>desk("sessions").put("t-test", held);
+        Map<String, Object> sessions = desk("sessions");
+        sessions.put("t-test", held);
+        List<?> brokers = desk("brokers");
+        BrokerModel broker = JSON.parseObject(JSON.toJSONString(brokers.get(0)), BrokerModel.class);
+        Object stockAccounts = desk("accounts", "8800001", "stockAccounts");
+        List<AccountModel> accounts = JSON.parseArray(JSON.toJSONString(stockAccounts), AccountModel.class);
         Context context = RuntimeEnvironment.getApplication();
         TradingCache cache = TradingCache.getInstance();
-        cache.setModel(context, JSON.parseObject(JSON.toJSONString(TradingDesk.<List<?>>desk("brokers").get(0)), BrokerModel.class));
+        cache.setModel(context, broker);
         cache.setTradeSession(context, "t-test");
         cache.setAccountContent(context, "8800001");
-        cache.setAccounts(context, JSON.parseArray(JSON.toJSONString(desk("accounts", "8800001", "stockAccounts")), AccountModel.class));
+        cache.setAccounts(context, accounts);
     }
 
+    /** The first view from the root down that shows exactly the text, or null. */
     public static View shown(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shown(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -71,20 +85,21 @@
 
     /** Runs the screen, its frames included, till it shows the text. */
     public static View waitShown(Activity screen, String text) {
+        View root = view(screen);
         TestSupport.idleUntil(() -> {
             TestSupport.idleFor(20);
-            return shown(screen.getWindow().getDecorView(), text) != null;
+            return shown(root, text) != null;
         });
-        return shown(screen.getWindow().getDecorView(), text);
+        return shown(root, text);
     }
 
     /** Taps the part (view with the id) of the row showing the text. */
     public static void tapRow(Activity screen, String text, int id) {
-        View at = waitShown(screen, text);
-        while (at.getId() != id) {
-            at = (View) at.getParent();
+        View part = waitShown(screen, text);
+        while (part.getId() != id) {
+            part = (View) part.getParent();
         }
-        at.performClick();
+        part.performClick();
     }
 
     public static void tap(Activity screen, int id) {
@@ -94,38 +109,48 @@
 
     /** Opens the screen the activity starts next (once the answer that starts it has come), with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        TestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        android.content.Intent intent = TestSupport.nextStarted(from);
+        ShadowActivity starter = shadowOf(from);
+        TestSupport.idleUntil(() -> starter.peekNextStartedActivity() != null);
+        Intent intent = TestSupport.nextStarted(from);
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return TestSupport.start(screen, intent);
     }
 
     public static void type(Object in, int id, String text) {
-        ((EditText) view(in).findViewById(id)).setText(text);
+        EditText field = (EditText) view(in).findViewById(id);
+        field.setText(text);
     }
 
     public static String text(Object in, int id) {
-        return ((TextView) view(in).findViewById(id)).getText().toString();
+        TextView label = (TextView) view(in).findViewById(id);
+        return label.getText().toString();
     }
 
     private static View view(Object in) {
-        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        if (in instanceof Activity) {
+            return ((Activity) in).getWindow().getDecorView();
+        }
+        return (View) in;
     }
 
     /** Taps a button of the dialog shown last, or of the popup. */
     public static void dialogTap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
         TestSupport.idleFor(300);
     }
 
     public static void popupTap(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
     }
 
     /** The result the screen gave back, handed to the one that started it. */
     public static void back(Activity to, Activity from) {
-        shadowOf(to).receiveResult(shadowOf(to).peekNextStartedActivityForResult().intent,
-                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity starter = shadowOf(to);
+        ShadowActivity finished = shadowOf(from);
+        Intent request = starter.peekNextStartedActivityForResult().intent;
+        starter.receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Order form: the stock the search screen finds by the query. */
